Audio playback on the note detail screen always starts over after the activity is recreated, for example after a rotation or after the system reclaims the process while the user is in another app. Someone halfway through a long voice note comes back to 00:00 and has to find their place again by dragging the seek bar. The player should reopen where the user left it, with the seek bar and elapsed time showing that spot, still paused. A track that had already played to the end should simply start again from the beginning.

Today the audio state exists only in memory. `mediaPlayer` is created in `initAudioPlayer` from the URI that `audioUriEvent` delivers, and `onDestroy` releases it and sets the field to null. Nothing writes the playback position into the instance state. When the activity is recreated, `onCreate` runs again. `setupObservers` reads the note from the intent, `bindNote` calls `viewModel.loadAudio(note)`, and a new player is built from scratch. `MediaPlayer.create` returns a prepared player positioned at 0, so the seek bar starts at 0 and the time label shows `formatDuration(0)`, which is "00:00".

The intent extras come back on recreation, so the note itself is restored correctly. Only the listening position is lost. For a short clip that hardly matters. For a long recording it is annoying, because the seek bar is the only way back and dragging it to a remembered spot is fiddly.

I want to save the current position in milliseconds in `onSaveInstanceState`, read it back in `onCreate`, and apply it once the new player exists. The saved-state bundle is the natural place for this: it survives both configuration changes and process death, and it is cleared when the user leaves the screen for real. That is the right lifetime, because a fresh visit to a note should still start at the beginning.

I considered storing the position in the view model. A view model survives a rotation but not process death. It is also shared logic that I would rather not change for a purely screen-level concern. The bundle covers both cases with a few lines in this class.

Ordering in `onCreate` needs care. `setupObservers` ends up calling `bindNote`, and `bindNote` ends with `loadAudio`. If the view model posts the URI synchronously, or the LiveData already holds a value, `initAudioPlayer` can run before `onCreate` returns. So the saved position must be read into a field before `setupObservers` is called, right after the view model is obtained. Reading it afterwards would leave a window in which the player is built with nothing pending.

The pending position lives in its own field, `pendingSeekPosition`. The class already has a public `position` field, read from the "postion" extra, so I must not reuse that name for the local in `onSaveInstanceState` either. I will call the local `audioPosition`. The bundle key is a private constant. It is only instance state inside this activity, so no stored format or server contract depends on it.

Applying the value happens in a small private helper called from `initAudioPlayer`, right after `setMax(mediaPlayer.getDuration())`. At that point the player exists and the seek bar has its range, so `setProgress` with the restored value is not clipped. The helper copies the pending value and clears the field first, so a second call to `initAudioPlayer` does not seek again. That second call can happen through the permission path in `onRequestPermissionsResult`, which builds a player from `localAuduoPath`.

The helper then calls `mediaPlayer.seekTo(target)`, sets the seek bar progress, and writes the time label. I write the label with `formatDuration(target)` instead of `updateCurrentTime()`. The seek may finish asynchronously, so `getCurrentPosition()` could briefly still report 0, while the target value is exact.

The early returns in `initAudioPlayer` need a look. If the URI is null or `Uri.EMPTY`, or `MediaPlayer.create` fails and `mediaPlayer` stays null, the method returns before my call. In that case `pendingSeekPosition` keeps its value. That fits `onSaveInstanceState`: when `mediaPlayer` is null there, I save `pendingSeekPosition` rather than 0. If the activity is recreated twice before the audio resolves, the position still carries through the second recreation.

There are several edge cases in the helper. A target of 0 or less means there is nothing to restore. `getDuration()` can return a non-positive value for sources with unknown length, and seeking against that makes no sense, so I skip the restore then. A target at or past the duration means the track had played to the end. In that case restoring would put the player at the very end, the play button would do nothing useful, and the seek bar would sit full. Starting from 0 is the better experience there, which is what the task asks for. All three cases just leave the player where `create` put it, at the start.

The play state stays as it is. Playback is not resumed automatically. `onPause` already pauses playback and stops the tick, and its comment says a returning user should see a paused player. That behaviour should stay: the user sees the restored position, still paused, and presses play. On recent platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before `onStop`, with no guarantee whether before or after `onPause`. On recent versions `onPause` has paused the player first, so `getCurrentPosition()` is stable when I read it. The player is released only later, in `onDestroy`.

Two examples. Take a 180000 ms recording paused at 65400 ms, then a rotation. Today the new screen shows "00:00 / 03:00" with the seek bar at 0. With the change, 65400 is saved and read back in `onCreate`. `initAudioPlayer` sets the max to 180000, the helper seeks to 65400, and the label reads "01:05", since 65400 / 1000 gives 65 seconds, which is 1 minute 5. Pressing play continues from there.

Second example: the same recording played to the end, so `getCurrentPosition()` reports about 180000. That value is saved. On restore, the target is not less than the duration, so the helper returns and the screen shows "00:00", exactly as today.

A test should pin down a few things. Recreating the activity with a saved position in the middle of the track restores the seek bar progress and the label, and leaves the player paused. A saved position of 0, or at or past the end, starts at 0. A recreation that happens before the audio URI arrives still carries the position into the next instance. The permission-driven second call to `initAudioPlayer` must not re-apply an old position. The delete, edit and clock paths are untouched.

@@ -73,6 +73,13 @@
      * with removeCallbacks.
      */
     public Runnable progressRunnable;
+    /**
+     * Playback position in milliseconds carried over from a saved instance state. It is applied
+     * once, when initAudioPlayer has created the player, and is then reset to 0.
+     */
+    public int pendingSeekPosition;
+
+    private static final String KEY_AUDIO_POSITION = "note_audio_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,11 @@
         binding = ActivityNoteDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this).get(ContentNoteViewModel.class);
+        // Read before setupObservers, because bindNote requests the audio and the player may be
+        // created before onCreate returns.
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getInt(KEY_AUDIO_POSITION, 0);
+        }
 
         bindClickListeners(binding);
         setupObservers(binding, viewModel);
@@ -112,6 +124,18 @@
         // The view model's own resources are released on every destroy, whether or not audio was
         // ever loaded.
         viewModel.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already paused playback, so the position is stable here. Until the player
+        // exists, the position restored earlier is kept so a second recreation does not lose it.
+        int audioPosition = pendingSeekPosition;
+        if (mediaPlayer != null) {
+            audioPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_AUDIO_POSITION, audioPosition);
     }
 
     @Override
@@ -369,6 +393,8 @@
                 formatDuration(mediaPlayer.getDuration())));
         // 设置进度条的最大值为音频总时长（毫秒）
         binding.playSeekbar.setMax(mediaPlayer.getDuration());
+        // 恢复重建前的播放位置（保持暂停状态）
+        restorePlaybackPosition();
 
         // 设置进度条的变化监听
         binding.playSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -422,6 +448,25 @@
     }
 
     /**
+     * Moves a freshly created player to the position saved before the activity was recreated.
+     * A position of 0 or less, an unknown duration, or a position at or past the end leaves the
+     * player at the start, so a track that had finished plays again from the beginning.
+     */
+    private void restorePlaybackPosition() {
+        int target = pendingSeekPosition;
+        pendingSeekPosition = 0;
+        int duration = mediaPlayer.getDuration();
+        if (target <= 0 || duration <= 0 || target >= duration) {
+            return;
+        }
+        mediaPlayer.seekTo(target);
+        binding.playSeekbar.setProgress(target);
+        // The seek may complete asynchronously, so the label uses the target rather than
+        // getCurrentPosition.
+        binding.tvPlayTime.setText(formatDuration(target));
+    }
+
+    /**
      * 更新播放按钮的图标，根据播放状态切换
      */
     private void updatePlayButton() {
